The signature list reloads inconsistently. After a server image seal is deleted, the reload always restarts the certificate seal lookup, even when no common certificate was found. A fragment without a certificate then asks for the seals of a null certificate instead of fetching the remaining images. When two loads overlap, for example a resume while a delete reload is still running, both append into the same list and rows appear twice. A failed certificate lookup also briefly shows its error text, which is then replaced by "您还未办理个人签名". Resume and delete should reload the same way, only the newest load should count, and a failed lookup should stay visible when nothing else was found.

Right now onResume does several jobs. It reads passCode and commonCert, clears jsonObjectList, finds the signing certificate whose subject item matches commonCert, and then either calls getSealParserListByCert or goes directly to queryImage or showSealAll, depending on the ms_is_show_imgSeal string. The delete receiver does not reuse any of that. On "com.signDelete.success" it clears the list, notifies the adapter and calls getSealParserListByCert directly. It never checks whether a certificate was found, and it never has the option of skipping the lookup.

That shortcut is the first real fault. When no certificate matches, cert is null, and the only deletable rows are server images that carry a sealId. Deleting one of them triggers a successful deleteImage, the success broadcast, and then getSealParserListByCert with cert still null. What CreateSeal does with a null certificate probably ends in the failure callback or an exception. If it throws, the list has just been cleared and the remaining server images are never asked for again, while a failure callback still leads the handler on to queryImage or showSealAll. Take the case of no certificate, ms_is_show_imgSeal "0", and two server images. After deleting one, the user should see one row. Instead the screen shows whatever the null lookup produces, most likely an empty list.

The second fault is that every load appends into one shared list with no notion of which load it belongs to. The handler adds one row per seal, and queryImage's onSuccess adds one row per image. Suppose a second load starts while the first is still waiting, either a resume arriving while the delete reload runs or two quick resumes. The second load clears the list, and then both loads' answers append to it. With one certificate seal, the handler runs twice and showSealAll ends up with two identical rows. The same doubling happens to the server images. Clearing at the start of each load only helps when the previous load has already finished.

The third fault is in the handler's failure branch. For what 1, it makes tvNoData visible with "获取签章列表失败" and hides the list. It then falls through to queryImage or showSealAll. When ms_is_show_imgSeal is not "0", showSealAll runs right away, finds the list empty, and overwrites the text with "您还未办理个人签名". When it is "0" and the server returns nothing, the same overwrite happens a moment later. So the failure message never stays on screen. In addition, if the provider manager throws while onResume is searching for the certificate, the catch only logs. The list has already been cleared, so nothing is shown at all.

My plan is to route every load through one method, loadSeals. onResume will call it after reading passCode, and the delete receiver will call it in place of its own clear-and-lookup sequence. loadSeals takes a new generation number from a loadGeneration counter, resets a certLookupFailed flag, reads commonCert, clears the list and notifies the old adapter, and then searches for the certificate. If no certificate is found, it goes to the server step. Otherwise it starts the lookup and passes its generation along. Because the delete path now runs the same branch on cert as a resume, a fragment without a certificate goes straight to the server images after a delete.

The generation number travels with each step of the load. getSealParserListByCert takes it as a parameter and puts it in arg1 of both the success and the failure message, so the failure is now a built Message rather than sendEmptyMessage. The handler compares arg1 with loadGeneration before doing anything else and returns if they differ. queryImage also takes the generation, and both its onSuccess and onFailure callbacks return early once a newer load has started. If a load is replaced, every answer that is still on its way is dropped, and only the newest load appends and calls showSealAll.

I also considered stopping duplicates with a busy flag that refuses to start a new load while one is running. That would fix the doubling, but it would break the delete reload. The delete reload must see the state after the delete, and refusing to start it could leave the deleted row on screen. Another option was to remove duplicate rows by sealSN or sealId inside showSealAll. That would hide the symptom but still let a stale load mix old rows into a newer list. A generation counter lets the newest load win without blocking anyone. It stays correct because both the handler and the request callbacks probably run on the main thread, as the callbacks already touch views and show toasts, so loadGeneration is only read and written on that thread. The worker-thread listener of the seal lookup only copies the captured value into the message.

The handler's failure branch now only sets certLookupFailed. Displaying the result becomes the job of showSealAll. When the list is empty it shows "获取签章列表失败" if the flag is set and "您还未办理个人签名" otherwise. When rows exist, they are shown as before, so server images still appear even if the certificate lookup failed. The certificate search moves into findCommonCert. It keeps the existing rule that the last matching certificate wins. When the provider throws, it sets the flag and returns null, so the load continues to the server step instead of stopping with an empty screen. If starting the lookup itself throws, loadSeals treats that the same way: it sets the flag and continues.

The decision between queryImage and showSealAll, including the detached-activity check the handler had before getString, moves into continueWithServerSeals. Both the no-certificate path and the handler use that method, so the rule about ms_is_show_imgSeal lives in one place and the detach check covers both callers. loadSeals also returns early when getActivity is null, because it needs the activity for the provider manager and for getString.

Some things stay the same. The delete receiver still hides the wait dialog right away. The failure action still shows "废除失败". Rows keep the same keys, showSealAll still sorts by createTime in descending order and builds the adapter over the same list object, and the delete dialog still chooses between sealSN and sealId in the same way. passCode is still read only in onResume, so a reload after a delete uses the value from the last resume, as it does today.

Some edge cases need care. A stale handler message is dropped before its rows are appended, not after, so a replaced load never leaves partial rows behind. An old queryImage reply that arrives after a newer load has already shown its list is ignored, so it cannot trigger a second showSealAll that re-sorts and re-binds over the newer rows. The counter only ever increases, and comparing for equality is enough because only the latest value matters.

Tests should pin down three behaviours. First, with no certificate and ms_is_show_imgSeal "0", a delete success leads to queryImage and not to a seal lookup. Second, a handler message whose arg1 is older than loadGeneration adds no rows, so two overlapping loads over one seal produce exactly one row. Third, a what 1 message with ms_is_show_imgSeal not "0" leaves tvNoData reading "获取签章列表失败", while a successful lookup that returns an empty list still reads "您还未办理个人签名".

To make the examples concrete: with no certificate and two server images, deleting one currently leaves a reload built on a null certificate, while with the new flow the reload fetches images again and shows the single remaining row. With one certificate seal and a resume that arrives while the delete reload is still waiting, the current flow shows two rows, while the new flow drops the older message and shows one.

@@ -2,10 +2,12 @@
  * Builds one list of the user's signatures from two sources: seals read for the saved common
  * signing certificate and, when the string resource ms_is_show_imgSeal is "0", image seals fetched
  * from the server. Each row is a JSONObject with sealImage, sealName, createTime and isInvalid,
- * plus either sealSN or sealId. onResume clears jsonObjectList and either starts the seal lookup
- * or goes straight to the server step; handler and queryImage both end in showSealAll, which sorts
- * and sets the adapter. Deleting revokes by sealSN on a worker thread or deletes by sealId over
- * the network; both report by broadcast, and success clears and reloads.
+ * plus either sealSN or sealId. loadSeals, run from onResume and after a successful delete, clears
+ * jsonObjectList and either starts the seal lookup or goes straight to the server step; handler
+ * and queryImage both end in showSealAll, which sorts and sets the adapter. Each load carries a
+ * generation number, and results from a load that a newer one has replaced are dropped. Deleting
+ * revokes by sealSN on a worker thread or deletes by sealId over the network; both report by
+ * broadcast, and success runs loadSeals again.
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
@@ -62,10 +64,20 @@
     private Signature2Adapter signature2Adapter;
     /**
      * Shared row list. Handler and queryImage append to it, showSealAll sorts it and hands it to
-     * the adapter, and onResume and the delete receiver clear it. Row positions index it after
-     * sorting.
+     * the adapter, and loadSeals clears it. Row positions index it after sorting.
      */
     private List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
+    /**
+     * Incremented each time loadSeals starts. Every step of a load carries the value it started
+     * with and drops its result once a newer load has begun, so overlapping loads never add the
+     * same rows twice.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the certificate seal lookup of the current load failed, so that an empty list
+     * reports the failure instead of saying that no signature exists.
+     */
+    private boolean certLookupFailed = false;
 
     @Override
     protected int createViewLayoutId() {
@@ -108,12 +120,53 @@
     public void onResume() {
         super.onResume();
         passCode = SPUtils.getString("passCode", "");// passCode
+        loadSeals();
+    }
+
+    /**
+     * Starts a fresh load of the whole list. Used by onResume and after a successful delete, so
+     * both reload the same way. A new generation number is taken first; every later step of this
+     * load checks it and gives up once a newer load has started.
+     */
+    private void loadSeals() {
+        // Both callers need the activity for the provider manager and for getString.
+        if (getActivity() == null) return;
+        final int generation = ++loadGeneration;
+        certLookupFailed = false;
         String commonCert = SPUtils.getString("commonCert", "");// 常用证书
-        // Cleared, and the old adapter notified, so previous rows vanish before this load appends;
-        // without this, each resume would add the same rows again.
+        // Cleared, and the old adapter notified, so previous rows vanish before this load appends.
+        // Answers still on their way from an earlier load carry an older generation and are
+        // dropped, so rows are never added twice.
         jsonObjectList.clear();
         if (signature2Adapter != null) signature2Adapter.notifyDataSetChanged();
 
+        cert = findCommonCert(commonCert);
+        if (cert == null) {
+            // With no certificate, the lookup is skipped and flow goes straight to the server
+            // images or to showing the current list.
+            Log.e("wk", "证书不存在");
+            continueWithServerSeals(generation);
+            return;
+        }
+
+        try {
+            getSealParserListByCert(generation);
+        } catch (Exception e) {
+            // A lookup that cannot even start is treated like one that failed, so the server
+            // images are still fetched and the list is still shown.
+            Log.e("wkException", e.toString());
+            certLookupFailed = true;
+            continueWithServerSeals(generation);
+        }
+    }
+
+    /**
+     * Returns the signing certificate whose subject item matches commonCert, or null if none
+     * does. If several match, the last one is kept. If the provider cannot be read, the failure
+     * is noted for showSealAll and null is returned.
+     */
+    private Cert findCommonCert(String commonCert) {
+        Cert found = null;
         try {
             List<Cert> allSignCertList = new ArrayList<Cert>(); // cert集合
             CertUtil.getProviderManager(getActivity()).reset();
@@ -122,49 +175,55 @@
                 allSignCertList.add(CertUtil.getProviderManager(getActivity()).getSignCert(i));
             }
 
-            // Cleared first so a certificate from an earlier resume is not reused; if several
-            // match, the loop keeps the last one.
-            cert = null;
             for (int j = 0; j < allSignCertList.size(); j++) {
                 if (commonCert.equals(allSignCertList.get(j).getSubjectItem(7, 0))) {
-                    cert = allSignCertList.get(j);
-                }
-            }
-
-            if (cert != null) {
-                getSealParserListByCert();
-            } else {
-                // With no certificate, the lookup is skipped and flow goes straight to the server
-                // images or to showing the current list.
-                Log.e("wk", "证书不存在");
-                // "0" means server image seals are fetched and added before showing; any other
-                // value shows only certificate seals.
-                if (getActivity().getString(R.string.ms_is_show_imgSeal).equals("0")) {
-                    queryImage();
-                } else {
-                    showSealAll();
+                    found = allSignCertList.get(j);
                 }
             }
         } catch (Exception e) {
             Log.e("wkException", e.toString());
-        }
-    }
-
-    private void getSealParserListByCert() {
+            certLookupFailed = true;
+            found = null;
+        }
+        return found;
+    }
+
+    /**
+     * Second step of a load: fetches the server image seals when ms_is_show_imgSeal is "0", and
+     * otherwise shows only the rows collected so far.
+     */
+    private void continueWithServerSeals(int generation) {
+        // The step can run after the fragment is detached, and getString needs the activity.
+        if (getActivity() == null) return;
+        // "0" means server image seals are fetched and added before showing; any other
+        // value shows only certificate seals.
+        if (getActivity().getString(R.string.ms_is_show_imgSeal).equals("0")) {
+            queryImage(generation);
+        } else {
+            showSealAll();
+        }
+    }
+
+    private void getSealParserListByCert(final int generation) {
         GetSeSealByCert getSeSealByCert = new GetSeSealByCert(getActivity());
-        // The result reaches handler as what 0 with the seal list in obj, or what 1 on failure.
+        // The result reaches handler as what 0 with the seal list in obj, or what 1 on failure;
+        // arg1 carries the generation of the load that asked.
         getSeSealByCert.CreateSeal(cert, false, new ISealListListener() {
             @Override
             public void onSealListSuccess(List<ISealParser> list) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = generation;
                 message.obj = list;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onSealListFailed() {
-                handler.sendEmptyMessage(1);
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
         });
     }
@@ -174,6 +233,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the generation of the load that asked for this lookup. A newer load has
+            // already cleared the list and started its own lookup, so an older answer is dropped
+            // rather than appended a second time.
+            if (msg.arg1 != loadGeneration) return;
             if (msg.what == 0) {
                 List<ISealParser> listSeal = (List<ISealParser>) msg.obj;
                 // Each seal becomes one row. The keys match those written by queryImage, so the
@@ -193,28 +256,22 @@
                     jsonObjectList.add(jsonObject);
                 }
             } else if (msg.what == 1) {
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("获取签章列表失败");
-                listView.setVisibility(View.GONE);
-            }
-
-            // The message can arrive after the fragment is detached, and getString needs the
-            // activity.
-            if (getActivity() == null) return;
-            if (getActivity().getString(R.string.ms_is_show_imgSeal).equals("0")) {
-                queryImage();
-            } else {
-                showSealAll();
-            }
-
+                // Only noted here; showSealAll reports the failure if no rows come from elsewhere,
+                // instead of the message being overwritten right after it is shown.
+                certLookupFailed = true;
+            }
+
+            continueWithServerSeals(msg.arg1);
         }
     };
 
-    private void queryImage() {
+    private void queryImage(final int generation) {
         SendRequest.queryImage(getActivity(), passCode, new MOkCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.e("wkSuccess", response);
+                // A reply for a load that has been replaced is ignored; the newer load asks again.
+                if (generation != loadGeneration) return;
                 // HTML or empty replies are not parsed; the rows already collected are still shown
                 // below.
                 if (!response.contains("html>") && !TextUtils.isEmpty(response)) {
@@ -250,6 +307,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Log.e("wkFailure", e.toString());
+                if (generation != loadGeneration) return;
                 // On a network failure, the rows already collected are still shown.
                 showSealAll();
             }
@@ -261,7 +319,9 @@
         if (getActivity() == null) return;
         if (jsonObjectList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText("您还未办理个人签名");
+            // A failed certificate lookup is reported only when nothing else was found; otherwise
+            // an empty list means the user has no signature yet.
+            tvNoData.setText(certLookupFailed ? "获取签章列表失败" : "您还未办理个人签名");
             listView.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -396,12 +456,11 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.signDelete.success":
-                    // Clears the rows and redraws before restarting the certificate lookup, whose
-                    // handler then goes on to queryImage or showSealAll. The wait dialog is hidden
-                    // right away.
-                    jsonObjectList.clear();
-                    if (signature2Adapter != null) signature2Adapter.notifyDataSetChanged();
-                    getSealParserListByCert();
+                    // Reloads through the same path as onResume. Without a certificate this goes
+                    // straight to the server images instead of asking for seals of no certificate,
+                    // and any step still running from an earlier load is dropped. The wait dialog
+                    // is hidden right away.
+                    loadSeals();
                     hideMyDialog();
                     break;
                 case "com.signDelete.failed":
